The resampling sink always asks the native library for sinc medium quality, whatever the device or the stream. Someone building the sink on a slow machine cannot choose a cheaper conversion, and someone who wants a better one cannot ask for it.

Let the code that builds the sink choose the conversion quality for that sink. The choice should hold for the sink's whole life, including each time its native resampler is made again. Sinks built the way they are today must keep sinc medium quality and behave as before, and the reported output format must not depend on the choice.

The quality is settled in a single place today. createResampler calls NativeResamplerManager.create with NativeResamplerConversionQuality.SincMediumQuality written straight into the argument list, while the other four arguments come from the sink's own state: the input rate, the target rate as a double, the channel count and the sample width. So everything about the conversion can be configured from outside except the quality. The constructor takes a holder, a format, a target rate and a delegate, and offers nowhere to say how good or how cheap the conversion should be.

That matters because quality is the main cost knob of libsamplerate. Its sinc converters spend noticeably more processor time as the quality rises, and medium is a compromise between them. A fixed compromise suits many listeners, but a weak device may prefer something lighter and a desktop may have time to spare. The native create call already accepts a quality as its first argument, so nothing has to be invented below this class. The value only has to travel from whoever builds the sink to that call.

I make the quality part of the sink's construction and keep it in a final field next to targetRate and delegate. It is the same sort of fact as the target rate: it describes the conversion this sink performs and is known when the sink is set up. The existing fields are public and final, so a public final quality field fits the class and lets calling code read back what was chosen.

The code also suggests passing the quality to createResampler directly. I decide against that. The comment there says the method replaces any resampler already in the holder, so it is meant to be callable more than once on one sink. If the quality were an argument, each caller that makes the resampler again would have to remember the earlier choice, and one that forgot would quietly fall back to medium in the middle of a stream. With the field, every call uses the same value. A setter has a related flaw: changing it would do nothing until the next createResampler, which is easy to misread. Picking a quality automatically from the two rates would alter the sound for existing users, which is not wanted.

The four-argument constructor has to stay, since other code probably calls it. It hands over to a new five-argument constructor and supplies sinc medium from a private constant. The two differ in their number of arguments, so no existing call becomes ambiguous. All field assignments, and the computation of outputFormat, remain in one constructor body, so the two ways of building the sink cannot drift apart.

Take a format of 44100 Hz, 2 channels and 16 bits with a target of 48000. Under the present lines, createResampler passes SincMediumQuality, 44100, 48000.0, 2 and 16. Under the new lines, a sink built with four arguments passes exactly those five values again. A sink built with some other quality q passes q, 44100, 48000.0, 2 and 16. In each case outputFormat is 48000 Hz, 2 channels and 16 bits, because format.copy receives only the target rate, the channels and the bits per sample, and the quality never enters it.

Two edges deserve a thought. The constant makes the quality class load when the sink class is initialised instead of at the first createResampler. That is probably harmless for a generated set of constants, but I should check that loading it has no native side effect. I also rely on SincMediumQuality having the type of the class that declares it, as an enum constant would, because the new field and parameter use that type. As for a null quality, the constructor stores its other arguments without a check of its own, so I add none here; a null would simply reach the native create call.

The comments need to follow the behaviour. The one inside createResampler states that sinc medium quality is used, which stops being true in general, so it should speak of this sink's quality. The header comment and the class documentation should mention that the quality is chosen at construction and applies to every resampler the sink makes, since that is the part a caller cannot guess from the signature.

A test should pin down that a sink built with four arguments carries SincMediumQuality in its quality field, that one built with an explicit value carries that value, and that outputFormat matches between the two for the same format and target rate. If the static create call can be replaced in a test, it is also worth calling createResampler twice on one sink and checking that both calls receive the chosen quality, with the other four arguments as in the example above.

@@ -2,7 +2,8 @@
  * Audio sink stage that changes the sample rate. It reports an output format equal to the input
  * with only the rate replaced, converts each written slice through the ResamplerHolder and
  * forwards non-empty results to the delegate sink. createResampler stores a native resampler in
- * the holder, and close needs it there because it destroys that resampler.
+ * the holder, and close needs it there because it destroys that resampler. The conversion quality
+ * is chosen at construction; sinc medium applies where none is given.
  */
 package unnamed;
 
@@ -11,24 +12,55 @@
 
 /**
  * Resamples audio through the native libsamplerate resampler and passes it on to a delegate sink.
+ *
+ * <p>The conversion quality trades processing time against fidelity. It is fixed for the life of
+ * the sink and applies to every resampler that {@link #createResampler()} makes.
  */
 public final class LibsamplerateResampler implements AudioSink {
+   // Used when the sink is built without an explicit quality
+   private static final NativeResamplerConversionQuality DEFAULT_QUALITY =
+      NativeResamplerConversionQuality.SincMediumQuality;
+
    public final ResamplerHolder holder;
    public final AudioFormat format;
    public final int targetRate;
    public final AudioSink delegate;
 
+   // Quality of the native conversion; it has no influence on the output format
+   public final NativeResamplerConversionQuality quality;
+
    // Converted format pre-computed
    public final AudioFormat outputFormat;
 
+   /**
+    * Creates a sink that converts with sinc medium quality.
+    */
    public LibsamplerateResampler(ResamplerHolder holder,
                                  AudioFormat format,
                                  int targetRate,
                                  AudioSink delegate) {
+      this(holder, format, targetRate, delegate, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Creates a sink that converts with the given quality.
+    *
+    * @param holder     holds the native resampler and converts the written slices
+    * @param format     format of the audio written to this sink
+    * @param targetRate sample rate of the audio passed to the delegate
+    * @param delegate   sink that receives the converted audio
+    * @param quality    conversion quality of every resampler this sink creates
+    */
+   public LibsamplerateResampler(ResamplerHolder holder,
+                                 AudioFormat format,
+                                 int targetRate,
+                                 AudioSink delegate,
+                                 NativeResamplerConversionQuality quality) {
       this.holder = holder;
       this.format = format;
       this.targetRate = targetRate;
       this.delegate = delegate;
+      this.quality = quality;
       // Only the rate changes: for example 44100 Hz, 2 channels, 16 bits with targetRate 48000
       // gives 48000 Hz, 2 channels, 16 bits.
       this.outputFormat = format.copy(targetRate, format.channels, format.bitsPerSample);
@@ -40,10 +72,10 @@
    }
 
    public final void createResampler() {
-      // Replaces any resampler already in the holder, using sinc medium quality with the input
+      // Replaces any resampler already in the holder, using this sink's quality with the input
       // rate, the target rate as a double, and the input channel count and sample width.
       this.holder.resampler = NativeResamplerManager.create(
-         NativeResamplerConversionQuality.SincMediumQuality, this.format.sampleRate, (double) this.targetRate, this.format.channels, this.format.bitsPerSample);
+         this.quality, this.format.sampleRate, (double) this.targetRate, this.format.channels, this.format.bitsPerSample);
    }
 
    @Override
